The reward-coin helper calls its listener on a background thread, yet the one thing a caller usually wants to do with the result is touch the screen, for example by showing the coin dialog or a message. Every caller has to remember to hop back to the main thread itself. Some outcomes also never reach the listener or crash the worker instead. A success or status -4 with no listener throws, and a missing or oddly shaped session token throws before anything is sent. The callback should always arrive on the main thread, exactly once for each request that starts, and a missing listener should be tolerated.

Today `addGoldCoin` starts a plain `Thread`, builds the request parameters, fetches the session token, posts with `HttpChatUtil.sendPost` and then decides between `onSucc` and `onFail` from the reply. Both callbacks are invoked directly inside that thread's `run()`. The class comment and the `GoldListener` comment say so openly: the methods run on the worker thread, not the UI thread. That is documented, but it is still a trap for this class's whole purpose. A listener exists to react to earned coins. Reacting almost always means views. The static `showIntergralDialog` in the same class builds and shows a dialog, and that cannot be done off the main thread. Every caller therefore has to wrap its own callback in `runOnUiThread` or a handler, and any caller that forgets crashes with a wrong-thread exception.

The second weakness is that the callback is not reliably delivered at all. The failure branches are inconsistent. The empty-result branch, the `default` branch and the `JSONException` branch all check `listener!=null`. But `case 0` calls `listener.onSucc(moneyChange)` and `case -4` calls `listener.onFail(...)` without any check. Passing null is clearly meant to be allowed, given the other guards, and it works until the server answers with status 0 or -4. At that point the worker thread throws a `NullPointerException`.

The token handling is the other hole. The code does `token.split(" ")[1]`. The existing comment admits that a token without a space makes index 1 throw, and a null token would throw one step earlier. Either way the worker dies with an uncaught exception before any request is sent, and the listener hears nothing. On Android an uncaught exception on any thread probably takes the whole process down, so this is worse than a silent miss.

What I want is one rule that holds for every path through `addGoldCoin`. Once the worker starts, exactly one of `onSucc` or `onFail` is delivered, on the main thread, unless the listener is null, in which case nothing happens and nothing throws. The messages stay what they are. Every failure is still reported as "网络故障", and the success value is still the server's `data.moneyChange`.

For the thread hop I add a `Handler` bound to `Looper.getMainLooper()` as a final field of the singleton. `Looper.getMainLooper()` can be read from any thread, so it does not matter which thread first calls `getInstance`. That needs `android.os.Handler` and `android.os.Looper` imports. The handler belongs to the one shared instance because the class keeps no other state, and one main-thread handler is all any request needs.

The delivery itself goes into two small private methods, `postSucc(listener, goldCoin)` and `postFail(listener, message)`. Each returns at once when the listener is null. Otherwise it posts a `Runnable` that makes the single call. Putting the null check there, instead of adding it before each of the six call sites, is what makes the rule hold everywhere. The two unguarded calls in `case 0` and `case -4` simply become `postSucc` and `postFail` like the others, and no branch can forget the check again. The anonymous `Thread` subclass has no methods with those names, so calls from inside its `run()` resolve to the outer `GoldSystem` methods without qualification.

I considered a different fix: keep delivery on the worker and document harder, or have the listener interface take an `Activity` and use `runOnUiThread`. The first leaves the trap in place. The second changes the public `GoldListener` and every `do*` signature for no gain, since a main-looper handler needs no activity and works the same for callers that have none. Keeping the interface unchanged matters because callers implement it. Only the thread it is called on changes, and that makes existing callers that already hop to the UI thread do a harmless extra hop.

For the token, I keep the existing idea of sending the second space-separated piece. The server expects exactly that, and the protocol must not change. I only stop it from throwing. The token is split into `tokenParts` (an empty array when the token is null), and fewer than two parts ends in `postFail(listener, "网络故障")` followed by `return`, before `sendPost` is ever called. The old comment also said it keeps "the part after the first space". That is not quite what `split(" ")[1]` does: for "X abc def" it sends "abc", not "abc def". I rewrite the comment to describe the second piece accurately and to say that a null or piece-less token now fails without a request.

I looked at whether to treat a thrown exception from `getToken` or `sendPost` more broadly. The comment above the result check says `sendPost` turns any exception into "TimeOut", so it probably never throws. `getToken` is the one thing I cannot vouch for here. I leave it alone rather than wrapping the whole body in a catch-all, because that would re-indent and rewrite the request-building lines for a failure mode I only suspect.

Some examples. With a stored token "X abc" and a reply of {"status":0,"data":{"moneyChange":5}}, the current code sends token "abc" and calls `onSucc(5)` on the worker thread. Afterwards it sends the same "abc" and `onSucc(5)` runs on the main thread. With a stored token "abc", the current code throws `ArrayIndexOutOfBoundsException` at index 1 and the listener is never called. Afterwards `tokenParts` has length 1, no request is made and `onFail("网络故障")` runs on the main thread. A token "X " gives the same result, because `split` drops the trailing empty piece. A token " abc" splits into an empty first piece and "abc", so it still sends "abc" as before.

With a null listener and a reply whose status is -4, the current code throws `NullPointerException` in `case -4`. Afterwards `postFail` sees the null listener and does nothing. The same holds for status 0. The `switch` keeps its separate `-4` case, so the shape of the status handling and the comment above it stay accurate. Both non-zero arms now read the same, as the comment already says they behave.

The `do*` methods are untouched. Note that `doSignIn` and its siblings still skip the request entirely when `AccountUtil.getGoldId()` is empty, and in that case the listener is still never called. Its comment says exactly that. The "exactly once" promise is about requests that actually start, and I word the new interface comment that way rather than overclaiming. The trailing `super.run()` at the end of the worker stays as it is. `Thread.run()` with no target does nothing, so it is harmless.

Besides the code, three comments become false and must be mended. These are the class header sentence about both callbacks running on the worker thread, the `addGoldCoin` Javadoc saying the callback happens on the new thread, and the `GoldListener` Javadoc. All three now say main thread. The Javadoc on `addGoldCoin` still says it returns at once, which stays true.

A test should pin down that the listener is called on the main looper's thread for a success and for each failure path, meaning empty result, "TimeOut", non-zero status and malformed JSON. It should check that a token with no space or a null token yields exactly one `onFail` and no call to `sendPost`. It should check that a null listener with status 0 and with status -4 completes without throwing, and that the value passed to `onSucc` is still the server's `moneyChange`.

@@ -2,12 +2,14 @@
  * Reports reward actions to a remote point service and hands the resulting coin change to a
  * listener. Each public do* method picks a fixed IntegralActionType and an account id, then calls
  * addGoldCoin. addGoldCoin posts the action with a session token from a new background thread
- * through HttpChatUtil.sendPost. The reply's status picks GoldListener.onSucc or onFail, and both
- * run on that worker thread, not the UI thread.
+ * through HttpChatUtil.sendPost. The reply's status picks GoldListener.onSucc or onFail, and the
+ * chosen one is posted to the main thread, so a listener may update views directly.
  */
 package com.yf.yfstock.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
@@ -31,6 +33,12 @@
 	 */
 	static GoldSystem instance;
 	
+	/**
+	 * Delivers listener callbacks on the main thread; the main looper can be read from any
+	 * thread, so it does not matter which thread first calls getInstance.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
 	private GoldSystem(){}
 	
 	public  static GoldSystem getInstance(){
@@ -41,7 +49,8 @@
 	}
 	
 	/**
-	 * Returns at once; the request and the listener callback both happen on the new thread.
+	 * Returns at once; the request happens on a new thread, and once that thread starts the
+	 * listener gets exactly one callback, posted to the main thread.
 	 */
 	private void addGoldCoin(final IntegralActionType type,final String goldCoinId,final GoldListener listener){
 		new Thread(){
@@ -53,16 +62,19 @@
 				params.put("tradeType", type.getType()+"");
 				params.put("moneyChange", type.getGoldCoin()+"");
 				String token = GetTokenByHttp.getInstance(DemoApplication.getInstance().getApplicationContext()).getToken();
-				// Keeps the part after the first space, so a stored value "X abc" sends "abc"; a
-				// token with no space makes index 1 throw.
-				token = token.split(" ")[1];
-				params.put("token", token);
+				// Sends the second space-separated piece, so a stored value "X abc" sends "abc"; a
+				// null token or one without that piece ends as a failure before any request.
+				String[] tokenParts = token==null ? new String[0] : token.split(" ");
+				if(tokenParts.length<2){
+					postFail(listener, "网络故障");
+					return;
+				}
+				params.put("token", tokenParts[1]);
 				String result = HttpChatUtil.sendPost(url, params);
 				// sendPost gives "" for a non-200 reply and "TimeOut" for any exception, so both
 				// end here as a failure.
 				if(TextUtils.isEmpty(result)||result.equals("TimeOut")){
-					if(listener!=null)
-					    listener.onFail("网络故障");
+					postFail(listener, "网络故障");
 					return;
 				}
 				try{
@@ -76,25 +88,50 @@
 						// The coin amount passed to onSucc is the server's data.moneyChange, not
 						// the amount sent from the action type.
 						int moneyChange = data.getInt("moneyChange");
-						listener.onSucc(moneyChange);
+						postSucc(listener, moneyChange);
 						break;
 					case -4:
-						listener.onFail("网络故障");
+						postFail(listener, "网络故障");
 						break;
 					default:
-						if(listener!=null)
-							listener.onFail("网络故障");
+						postFail(listener, "网络故障");
 						break;
 					}
 				}catch(JSONException e){
 					e.printStackTrace();
-					if(listener!=null)
-						listener.onFail("网络故障");
+					postFail(listener, "网络故障");
 				}
 					
 					super.run();
 			}
 		}.start();
+	}
+	
+	/**
+	 * Hands the server's coin change to the listener on the main thread; a null listener is
+	 * skipped.
+	 */
+	private void postSucc(final GoldListener listener,final int goldCoin){
+		if(listener==null)
+			return;
+		mainHandler.post(new Runnable(){
+			public void run() {
+				listener.onSucc(goldCoin);
+			}
+		});
+	}
+	
+	/**
+	 * Hands a failure message to the listener on the main thread; a null listener is skipped.
+	 */
+	private void postFail(final GoldListener listener,final String message){
+		if(listener==null)
+			return;
+		mainHandler.post(new Runnable(){
+			public void run() {
+				listener.onFail(message);
+			}
+		});
 	}
 	
 	/**
@@ -173,7 +210,8 @@
 	}
 	
 	/**
-	 * Both methods run on addGoldCoin's worker thread.
+	 * Both methods run on the main thread; for each request addGoldCoin starts, exactly one of
+	 * them is called.
 	 */
 	public interface GoldListener{
 		void onSucc(int goldCoin);
